When a row in the news list looks wrong, logcat gives no clue why. Data that is not a `NewsItem` is skipped silently, and an item without a usable category type or a modification date is displayed with fallbacks that leave no trace. Log a warning with the position and received type for skipped data, and debug-level messages for incomplete items that stay quiet unless debug logging is enabled. What the rows display must not change.

`bindDataToHolder` calls the base class first and then does all the news-specific work inside `(data as? NewsItem)?.let`. When the cast fails, the block is skipped and nothing records it. Because the base binding has already run, the row can look partly handled while its news views keep whatever they held before. In a list that reuses its rows, that is probably the text of another item, which is hard to trace back to a wrong type.

The second silent case is an item of the right type with gaps. The colour expression goes through `firstOrNull()?.newCategoryType?.colorResource` and falls back to `NewsTypeCategory.defaultNewsColorResource()`, so an item with no categories and an item whose first category has no type end up with the same colour. Similarly, when `getItemModificationDate()` returns null, its `let` block does not run and no date is formatted. These fallbacks are reasonable for the user, but someone examining the data cannot tell which one applied.

I treat the two cases at different levels. Data of the wrong type means that the list and the holder disagree, so it deserves a warning every time. A missing category or date may be ordinary content, and binding repeats as the user scrolls, so those messages are at debug level behind `Log.isLoggable`. Android's default threshold is INFO, so they stay off until someone lowers the level for this tag. The tag is `NewsListItemViewHolder`, which has 22 characters and therefore fits the limit of 23 that older Android versions enforce in `isLoggable`.

I could log at each fallback inside the binding code, but that would mean splitting the colour expression to separate its two causes and adding an else path to the date. Keeping the checks in two private functions leaves the binding expressions alone. The cost is that the categories and the date are read once more when debug logging is on. Those getters are probably plain reads, and with debug logging off the function returns before it touches the item. I log only the position and the type name for rejected data, not its contents, because the value can be any object.

Suppose a `String` arrives at position 4. Today the cast gives null and nothing is written. Afterwards there is a warning saying that a `NewsItem` was expected at position 4 but `java.lang.String` was received. With null data the same warning ends its type part with `null`. For a `NewsItem` at position 2 with no categories and no date, today's code silently picks the default colour and formats no date. With debug logging enabled, the same binding also writes two messages, one for each gap, and both name position 2.

The constructor and the signature of `bindDataToHolder` stay as they are, so `ContentTypeViewHolder`, which creates this holder from a view, needs no change. A test should check that a wrong type and null each produce exactly one warning, and that a complete item produces none. It should also check that the no-categories and no-type cases give different debug messages, and that neither appears while the debug level is disabled.

@@ -1,6 +1,7 @@
 package com.bellevia.ng.tax247.view.activity.contentListing.viewholder
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +21,11 @@
     override fun bindDataToHolder(data: Any?, position: Int, isActivated: Boolean) {
         // The base class does the shared binding first, including the selection highlight.
         super.bindDataToHolder(data, position, isActivated)
+        if (data !is NewsItem) {
+            logUnexpectedData(data, position)
+        }
         (data as? NewsItem)?.let {
+            logMissingDetails(it, position)
             // The text colour is taken from the first category only
             val firstCategoryColorResource = it.getContentCategories().firstOrNull()?.newCategoryType?.colorResource
                 ?: NewsTypeCategory.defaultNewsColorResource()
@@ -50,4 +55,32 @@
             }
         }
     }
+
+    /**Warns that [data] is not a [NewsItem], so the news views at [position] are not bound.*/
+    private fun logUnexpectedData(data: Any?, position: Int) {
+        val receivedType = data?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "Expected a NewsItem at position $position but got $receivedType, " +
+                "the news views are left unchanged")
+    }
+
+    /**Reports the gaps in [item] that make the row at [position] use a fallback.
+     * Binding runs often while scrolling, so this is silent unless debug logging is enabled.*/
+    private fun logMissingDetails(item: NewsItem, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val firstCategory = item.getContentCategories().firstOrNull()
+        if (firstCategory == null) {
+            Log.d(LOG_TAG, "News at position $position has no categories, using the default colour")
+        } else if (firstCategory.newCategoryType == null) {
+            Log.d(LOG_TAG, "First category of news at position $position has no type, " +
+                    "using the default colour")
+        }
+        if (item.getItemModificationDate() == null) {
+            Log.d(LOG_TAG, "News at position $position has no modification date")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NewsListItemViewHolder"
+    }
 }
